Both statistics reports are fire-and-forget. A caller cannot learn whether the user-activity report or an ad-event report went through. Failures without an "HTTP" prefix in their message are not even logged. Code that wants to retry later, or wait for a fresh ad interval to be stored before acting on it, has nothing to hang on to. Callers should be able to optionally receive one success-or-failure outcome per report, and know that a stored interval is already saved when success arrives. Existing calls must behave exactly as they do now.

Today `userActiveStatistics` and `adEventStatistics` build an `HttpRequest`, post it through `HttpUtils.getInstance().post` and hand a `BeanCallback` that only logs. For the user-activity report it also writes the ad interval into `SPUtils` under "gdt_ad_interval_time". Both methods return void, and the callbacks close over nothing the caller supplies. So the outcome never leaves the helper. Three cases disappear without a trace:
- A null response is dropped silently.
- A non-zero `act` is only logged.
- In `onFailure`, any throwable whose message does not start with "HTTP" is neither logged nor reported.

A caller that needs to know whether the device was registered, or whether the interval it is about to read was just refreshed, can only guess.

What I want is an optional per-call listener. It receives a single boolean once the report settles. I add a small public nested interface with one method taking `success`. I also add new overloads of both methods that accept it as a trailing parameter. The existing signatures stay and delegate with a null listener. Callers such as the test that calls `userActiveStatistics(USER_ACTIVE_URL, game, "")` or `adEventStatistics("banner", "click", "s1", "ad 7")` therefore compile and behave exactly as before. A private helper skips the call when the listener is null, so the old paths pay nothing but a null check.

I considered returning something from the methods instead, such as a future-like object. The request is asynchronous through `HttpUtils`, though, and `BeanCallback` is already a callback shape. Pushing the result through another callback matches how the file works and needs nothing outside what it already uses. I also considered exposing the raw `UserRootResponse`/`AdRootResponse` to the listener. That would tie callers to the response classes and to the meaning of `act`. The helper already owns the rule that `act == 0` counts as success, so it should be the one to collapse the outcome into a boolean.

The mapping follows the existing branches exactly:
- A non-null response with `act == 0` is success.
- A non-zero `act` is failure.
- A null response is failure.
- Every `onFailure` is failure, whether or not its message starts with "HTTP".

The logging conditions stay untouched. Non-HTTP failures are still not logged; they only reach the listener now. For the user-activity report, the listener fires after the `SPUtils.put` of "gdt_ad_interval_time". A caller that reacts to `true` by reading the preference therefore sees the new value. When the message block is absent, success is still reported and the earlier stored interval stays, as the existing comment says.

The listener parameter has to be declared `final` because the anonymous `BeanCallback` classes capture it. This keeps the code valid on older Java levels that Android projects often target. The listener probably runs on whatever thread `BeanCallback` is invoked on, most likely the main thread, but that still has to be checked in the network layer. The interface doc only promises a single call per report. If a listener throws, the exception propagates out of the callback just as a logging failure would. I do not wrap it, since swallowing caller bugs would hide them.

Two examples show the difference:
- A user-activity post answered with act 0 and a message carrying an interval: today this logs "user active log success. " and stores the interval. With the new lines, and a listener passed, it does the same and then calls the listener with `true`.
- An ad-event post whose `onFailure` carries a throwable with message "timeout": today nothing at all happens. With the new lines it is still not logged, but the listener receives `false`.

A call to `adEventStatistics("banner", "click", "s1", "ad 7")` without a listener behaves identically under both versions.

The header comment says nothing is returned to the caller. That stays literally true, since both methods remain void, but I extend it to mention that an optional listener hears the outcome, so the description is not misleading. The comment on the null-response branch also changes: the null response is still dropped without a log, but now reaches the listener as a failure.

Tests should pin down several things:
- A null listener through the old signatures changes nothing.
- The listener is called exactly once in each branch.
- For act 0, the preference is written before the listener runs.
- A non-zero act and a null response both give `false`.
- A failure whose message lacks the "HTTP" prefix still gives `false` without a log line.

@@ -4,7 +4,8 @@
  * from the activity and device id. On success it saves the returned ad interval time in shared
  * preferences under "gdt_ad_interval_time". The ad-event report builds its path from its arguments
  * and sends the ad id as a URL parameter. In both, a response act of 0 counts as success, and
- * nothing is returned to the caller.
+ * nothing is returned to the caller. Callers that need the outcome can pass a listener, which
+ * hears once per report whether it succeeded.
  */
 package com.fenvabex.statistics.v1;
 
@@ -31,7 +32,26 @@
         throw new IllegalArgumentException("don't instantiate this class.");
     }
 
+    /**
+     * Receives the outcome of a single report, exactly once. A report counts as successful only
+     * when the server answers with act 0; a null response or any failure counts as unsuccessful.
+     */
+    public interface ReportListener {
+        void onReportFinished(boolean success);
+    }
+
+    private static void notifyListener(ReportListener listener, boolean success) {
+        if (listener != null) {
+            listener.onReportFinished(success);
+        }
+    }
+
     public static void userActiveStatistics(String url, Activity activity, String udid) {
+        userActiveStatistics(url, activity, udid, null);
+    }
+
+    public static void userActiveStatistics(String url, Activity activity, String udid,
+                                            final ReportListener listener) {
         HttpRequest httpRequest = new HttpRequest.ClientBuilder()
                 .addBodyParams(FieldUtils.creatUserActiveFieldMap(activity, udid))
                 .build();
@@ -39,7 +59,8 @@
         HttpUtils.getInstance().post(UtilsManager.getAppContext(), url, httpRequest, new BeanCallback<UserRootResponse>() {
             @Override
             public void onSuccess(UserRootResponse content) {
-                // A null response is dropped without any log.
+                // A null response is dropped without any log; a listener hears of it as a failed
+                // report.
                 if (content != null) {
                     int act = content.getAct();
                     if (act == 0) {
@@ -50,24 +71,35 @@
                             SPUtils.getInstance().put("gdt_ad_interval_time",
                                     content.getMessage().getAdIntervalTime());
                         }
+                        notifyListener(listener, true);
                     } else {
                         Log.e(" app_statistics...", "user active log failed. " + act);
+                        notifyListener(listener, false);
                     }
+                } else {
+                    notifyListener(listener, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // String.valueOf turns a null message into "null", so this test never throws. Only
-                // failures whose message starts with "HTTP" are logged; all others pass silently.
+                // failures whose message starts with "HTTP" are logged; all others pass silently,
+                // but every failure reaches the listener.
                 if(String.valueOf(throwable.getMessage()).startsWith("HTTP")) {
                     Log.e(" app_statistics...", "user active log failed. " + throwable.getMessage());
                 }
+                notifyListener(listener, false);
             }
         });
     }
 
     public static void adEventStatistics(String adTypeFlag, String code, String sessionId, String adId) {
+        adEventStatistics(adTypeFlag, code, sessionId, adId, null);
+    }
+
+    public static void adEventStatistics(String adTypeFlag, String code, String sessionId, String adId,
+                                         final ReportListener listener) {
         // Each argument becomes one path segment. For example, "banner", "show" and "s1" give a
         // path ending in /banner/feedback/show/s1.
         String url = "http://stats.example/service/" + adTypeFlag
@@ -84,9 +116,13 @@
                     int act = content.getAct();
                     if(act == 0) {
                         Log.i(" app_statistics...", "ad event success. ");
+                        notifyListener(listener, true);
                     } else {
                         Log.e(" app_statistics...", "ad event failed. " + content.getMessage());
+                        notifyListener(listener, false);
                     }
+                } else {
+                    notifyListener(listener, false);
                 }
             }
 
@@ -95,6 +131,7 @@
                 if (String.valueOf(throwable.getMessage()).startsWith("HTTP")) {
                     Log.e(" app_statistics...", "ad event failed. " + throwable.getMessage());
                 }
+                notifyListener(listener, false);
             }
         });
     }
